When several files are uploaded together, the caller gets confusing signals. Progress is per file, so the percentage jumps back and forth as transfers interleave. If one file fails, the caller is told the upload failed while the other files keep uploading and using data for nothing. If a transfer is canceled, the caller hears nothing and waits forever. Treat the files of one upload as a unit: progress should cover all of them together, a failure or cancellation should stop whatever is unfinished, and a cancellation should be reported as a failure. Single-file uploads should otherwise behave as they do now.

The tail of `uploadFilesToAws` starts one transfer per file and then gives each `TransferObserver` its own anonymous `TransferListener`. Those listeners share two mutable variables: the nullable `uploadCallback` and the `completedUploads` counter. So the code already knows that the files belong together when it decides on success, because `onSuccess` fires only when `completedUploads` equals `totalUploads`. Every other event is still handled as if its file were alone.

Progress shows this most clearly. `onProgressChanged` computes `bytesCurrent * 100 / bytesTotal` from the event of a single transfer and passes the result on. Take two files of 1000 and 3000 bytes. When the first is fully sent, the caller gets 100. When the second then reaches 300 bytes, the caller gets 10. A progress bar driven by these values fills up and falls back, and nothing in `onProgress(percentage)` tells the caller which file a number belongs to.

Failure is the second gap. On `FAILED` or `onError`, the callback receives "Upload failed" and `uploadCallback` becomes null, but nobody touches the remaining transfers. With three files where the second one fails, the first and third go on to the end. Their `COMPLETED` events raise the counter to 2, which never equals 3, so those bytes are spent on a result that nobody receives. The same happens earlier in the method: when a later file turns out to be missing or has a blank key, the caller gets "invalid file" and the method returns, although `upload()` has already started the files before it.

Cancellation is the third gap. The `else` branch only logs `CANCELED`, so a canceled transfer produces neither a success nor a failure. For a caller that shows a loading state until one of the two arrives, that state never ends. This applies to a single file just as much as to a batch.

All three gaps come from the lack of one object that represents the batch. I want a private inner class, `UploadBatch`, that implements `TransferListener` once for all transfers of a call. It holds the callback, the ids of the transfers that have not completed, and the latest byte count per transfer id. It can be one listener because every listener method already receives the transfer `id`, so the events can be told apart without one object per file.

I considered keeping the anonymous listeners and adding more shared local variables next to `completedUploads`. That would work, but the failure handling is needed in four places: the invalid-file check, `onError`, `FAILED` and now `CANCELED`. Each would have to report, clear the callback and stop the others in the same order. A single `fail(errorMessage)` on the batch keeps that order in one spot, and the check for an empty `observers` list can use it as well.

For overall progress I weight by bytes instead of averaging the percentages of the files. The total is the sum of `length()` over the files that will be uploaded, and each event replaces the stored count for its transfer. In the example with 1000 and 3000 bytes, the first file done gives 1000 * 100 / 4000, which is 25. The second file at 300 bytes gives 1300 * 100 / 4000, which is 32 after integer division. An average of percentages would have said 50 after a quarter of the data.

For one file, the total is that file's own length, which is probably what the library passes as `bytesTotal`, so single-file callers should see the numbers they see today. The zero guard moves from `bytesTotal` to the batch total, so an empty file still causes no division by zero. I also cap the result at 100, because the total is measured once before the transfers start and a file could grow in the meantime. If the library restarts a transfer and reports a lower count, the value can still drop, which is honest, because that data has to be sent again.

In `fail`, I take the callback out and set the field to null before I cancel anything. Canceling leads to `CANCELED` events for the other transfers, and those arrive at the same listener. Because the field is already null, `fail` returns at once for them, and the caller gets only the first message. I iterate over a copy of the id set, so an event that is handled while the loop runs cannot disturb the iteration.

The id set shrinks only on `COMPLETED`, and success means that the set is empty. That replaces the counter and has the same meaning: a failed or canceled file keeps its id in the set, so success cannot fire after a failure. The price is that `fail` also calls `cancel` for the transfer that has just failed. For one that has already ended this should have no effect, while for one that reported an error but could still be retried it is what I want. Files that completed before the failure stay in the bucket, because the request is to stop unfinished work and not to delete finished objects.

The listeners are attached only after the loop has started every transfer, as they are now, and I keep that order on purpose. When the first event reaches the batch, all ids are already registered, so a quick first `COMPLETED` cannot be mistaken for the end of the batch. The library probably delivers events on the main thread while this method runs elsewhere, so filling the set before any listener is attached also keeps the two from changing it at the same time.

For reporting a cancellation I considered a new `onCanceled` member in `UploadCallback`. I decide against it, because `RxGalleryUtil.java` implements the interface anonymously in Java. Depending on the compiler settings, a Kotlin default method may still have to be implemented there, so a new member could break that class. `onFailure` has no default, so every caller already handles it, and the text "Upload canceled" lets a reader tell the case apart from "Upload failed". The comments on `onFailure` and `onProgress`, and the header comment that describes the listener events, have to say what is now true.

For callers, the signatures stay as they are, and `onSuccess` still receives the same `objectKeys` list. `HttpFlutterPlugin` passes a whole list of paths, so it is the caller most likely to see the new progress values. Whether it displays them still has to be checked, but a steady overall figure should suit it better than interleaved ones. Callers that pass one path in a `listOf` notice only that a cancellation now ends in `onFailure`.

A test should drive the listener through a fake `TransferUtility` and pin down four things. Two files of 1000 and 3000 bytes report 25 and then 32 for the events above. With three files, a `FAILED` on the second after the first has completed gives exactly one "Upload failed", cancels the third and does not cancel the first, and the `CANCELED` event that follows reports nothing more. A single canceled transfer gives "Upload canceled" once. Finally, a blank key on the second file gives "invalid file" and cancels the first transfer.

@@ -3,8 +3,9 @@
  * access keys. fetchCredentialsAndUpload must run first: it fills the key, region and bucket
  * fields that the lazily built credentials, S3 client and TransferUtility read on first use, then
  * passes the server's save paths to uploadFilesToAws. That method maps each existing file to an
- * object key, starts every transfer, and routes all listener events into one UploadCallback that
- * receives at most one success or failure. Because the lazy values are built only once, later
+ * object key, starts every transfer, and follows them as one batch: the UploadCallback gets the
+ * overall progress and at most one success or failure, and the first failure or cancellation stops
+ * the transfers still unfinished. Because the lazy values are built only once, later
  * credential fetches on the same instance change the fields but not an already-built client.
  */
 package com.chat.base.logreport
@@ -104,10 +105,11 @@
         fun onSuccess(url: String) {}
         /**
          * The only member without a default, so every caller must handle failures; the message may
-         * be a fixed text, an exception message or a localized resource string.
+         * be a fixed text, an exception message or a localized resource string. A canceled
+         * transfer is reported here too.
          */
         fun onFailure(errorMessage: String)
-        /** Upload progress of a file, 0..100. */
+        /** Progress of the whole upload, by bytes over all its files, 0..100. */
         fun onProgress(percentage: Int) {}
     }
 
@@ -203,8 +205,7 @@
             }
             objectKeys.add(objectKey)
         }
-        // cleared after the first result so the callback is invoked only once
-        var uploadCallback: UploadCallback? = callback
+        val batch = UploadBatch(objectKeys, files.map { it.length() }.sum(), callback)
         if (files.size != objectKeys.size) {
             callback.onFailure("Object key mismatch")
             return
@@ -217,8 +218,8 @@
             // return ends the method before any transfer listener is attached.
             if (!file.exists() || objectKey.isBlank()) {
                 LogUtils.e("无效的文件或对象键")
-                uploadCallback?.onFailure("invalid file")
-                uploadCallback = null
+                // Also stops the files before this one, which are already uploading.
+                batch.fail("invalid file")
                 return
             }
 
@@ -226,57 +227,75 @@
             // credential fetch.
             val observer = getTransferUtility().upload(bucket, objectKey, file)
             observers.add(observer)
+            batch.unfinishedIds.add(observer.id)
         }
 
         // Empty when every path was missing or the input list was empty.
         if (observers.isEmpty()) {
-            uploadCallback?.onFailure("Upload failed")
+            batch.fail("Upload failed")
             return
         }
-        // Shared by all listeners; with three files, success fires only on the third COMPLETED
-        // state.
-        var completedUploads = 0
-        val totalUploads = observers.size
-
-        observers.forEach { observer ->
-            observer.setTransferListener(object : TransferListener {
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                    // Progress is per file, not overall: a file at 512 of 1024 bytes reports 50,
-                    // and reports from several files interleave.
-                    if (bytesTotal > 0) uploadCallback?.onProgress((bytesCurrent * 100 / bytesTotal).toInt())
-                }
-
-                override fun onError(id: Int, ex: Exception) {
-                    LogUtils.e("上传出现错误: ${ex.message}")
-                    uploadCallback?.onFailure("Upload failed")
-                    uploadCallback = null
-                }
-
-                override fun onStateChanged(id: Int, state: TransferState) {
-                    when (state) {
-                        TransferState.COMPLETED -> {
-                            completedUploads++
-                            if (completedUploads == totalUploads) {
-                                LogUtils.e("文件上传COMPLETED  ${objectKeys.toString()}")
-                                // What reaches the callback is the list of object keys, and the
-                                // default onSuccess passes the first of them on as the url.
-                                uploadCallback?.onSuccess(objectKeys)
-                                uploadCallback = null
-                            }
-                        }
-                        TransferState.FAILED -> {
-                            LogUtils.e("文件上传FAILED")
-                            uploadCallback?.onFailure("Upload failed")
-                            uploadCallback = null
-                        }
-                        else -> {
-                            // Other states, such as in progress, waiting or canceled, are only
-                            // logged, so a canceled transfer never completes the callback.
-                            LogUtils.e("文件上传else $state")
-                        }
+        // Attached only now, so the batch knows every transfer before the first event arrives.
+        observers.forEach { it.setTransferListener(batch) }
+    }
+
+    /** Turns the events of all transfers of one upload into overall progress and one result. */
+    private inner class UploadBatch(
+        private val objectKeys: ArrayList<String>,
+        private val totalBytes: Long,
+        callback: UploadCallback
+    ) : TransferListener {
+        // cleared by the first result so the callback is invoked only once
+        private var uploadCallback: UploadCallback? = callback
+        // Only COMPLETED removes an id, so the set is empty once every file is uploaded.
+        val unfinishedIds = HashSet<Int>()
+        private val uploadedBytes = HashMap<Int, Long>()
+
+        /** Cancels every transfer that has not completed and reports the failure. */
+        fun fail(errorMessage: String) {
+            val failedCallback = uploadCallback ?: return
+            // Cleared before canceling, so the CANCELED events that follow are not reported.
+            uploadCallback = null
+            unfinishedIds.toList().forEach { getTransferUtility().cancel(it) }
+            failedCallback.onFailure(errorMessage)
+        }
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            uploadedBytes[id] = bytesCurrent
+            if (totalBytes > 0) {
+                val percentage = uploadedBytes.values.sum() * 100 / totalBytes
+                uploadCallback?.onProgress(percentage.toInt().coerceAtMost(100))
+            }
+        }
+
+        override fun onError(id: Int, ex: Exception) {
+            LogUtils.e("上传出现错误: ${ex.message}")
+            fail("Upload failed")
+        }
+
+        override fun onStateChanged(id: Int, state: TransferState) {
+            when (state) {
+                TransferState.COMPLETED -> {
+                    unfinishedIds.remove(id)
+                    if (unfinishedIds.isEmpty()) {
+                        LogUtils.e("文件上传COMPLETED  ${objectKeys.toString()}")
+                        // What reaches the callback is the list of object keys, and the
+                        // default onSuccess passes the first of them on as the url.
+                        uploadCallback?.onSuccess(objectKeys)
+                        uploadCallback = null
                     }
                 }
-            })
+                TransferState.FAILED -> {
+                    LogUtils.e("文件上传FAILED")
+                    fail("Upload failed")
+                }
+                TransferState.CANCELED -> {
+                    LogUtils.e("文件上传CANCELED")
+                    fail("Upload canceled")
+                }
+                // Other states, such as in progress or waiting, are only logged.
+                else -> LogUtils.e("文件上传else $state")
+            }
         }
     }
 }
